Zip files on disk whose entry names are not stored as UTF-8, such as those from older archivers that use a DOS code page, cannot be browsed with correct names today, because there is no way to say which encoding applies. Let users set the system property zip.entryCharset to choose it. With the property unset or unusable, archives must open as they do now.

The constructor opens the archive with the one-argument ZipFile constructor, and reopenZipFile does the same for this.file. That form always decodes entry names as UTF-8 unless told otherwise, and neither place tells it otherwise. The zip format lets an entry mark its name as UTF-8, but older tools leave that mark off and write the bytes of a local code page. For such archives the library needs a hint, and this class has no means of passing one.

Take an entry whose name is stored as the bytes 47 72 81 6E 2E 74 78 74 without the UTF-8 mark. Under IBM437 that is Grün.txt, but 81 on its own is not valid UTF-8. With the present lines, depending on the Java release, either opening fails and the constructor turns the IOException into a ZipException, or the trouble surfaces later when the names are enumerated. With zip.entryCharset set to IBM437, the new lines hand that charset to ZipFile and the name comes out as Grün.txt. An entry called readme.txt reads the same either way, and entries carrying the UTF-8 mark are still decoded as UTF-8, since the library applies the given charset only to unmarked names.

I prefer an explicit setting to guessing. Retrying with a code page after a failure would accept archives that are refused today and could show plausible but wrong names, because nearly any byte sequence is valid in a single-byte code page. A setting on the resource tree's context might be a tidier home, but it would spread the work into another class for one optional value. A system property keeps it here and leaves the constructor signature alone. The popup menu and the node renderer only test for this type with instanceof, so they are unaffected.

The part that needs care is reopening. Children built by loadEntries probably keep the entry names they were given and use them later to look up their data. If reopenZipFile read the property afresh and it had changed meanwhile, those names might no longer match any entry. So I resolve the charset once in the constructor, keep it in a field, and use that field for both opens. A changed property therefore affects only resources created afterwards. An illegal or unsupported charset name makes Charset.forName throw a subclass of IllegalArgumentException; I catch that and use UTF-8, so a typo in the setting does not stop every archive from opening. The cost is that the typo passes silently, which the comment on the constant states.

A test should build an archive with unmarked IBM437 names and check that the child appears as Grün.txt with the property set, that a plain archive gives the same names with it unset or set to nonsense, and that entries stay readable after a reopen even if the property has changed in between. Two things still have to be checked: the ZipFile constructor taking a charset needs Java 7 or later, so the build must target at least that, and archives nested inside a zip are probably read by their own code, which this setting does not reach.

@@ -155,6 +155,25 @@
 	private File file;
 	private java.util.zip.ZipFile zipFile;
 	private boolean opened;
+	/**
+	 * System property naming the charset of entry names that the archive does not mark as UTF-8,
+	 * for example IBM437. UTF-8 is used if it is unset or does not name a supported charset.
+	 */
+	public static final String ENTRY_CHARSET_PROPERTY = "zip.entryCharset";
+	// Fixed when the resource is created, so that a reopened zip decodes its entry names exactly
+	// as they were decoded when the children were built.
+	private java.nio.charset.Charset entryCharset;
+	private static java.nio.charset.Charset configuredEntryCharset() {
+		String charsetName = System.getProperty(ENTRY_CHARSET_PROPERTY);
+		if (charsetName != null) {
+			try {
+				return java.nio.charset.Charset.forName(charsetName.trim());
+			} catch (IllegalArgumentException e) {
+				// Illegal and unsupported names are treated as if the property were unset.
+			}
+		}
+		return java.nio.charset.StandardCharsets.UTF_8;
+	}
 	protected void loadEntries() {
 		// step through the zip file, loading all the file and directory names as
 		// proxies
@@ -211,7 +230,8 @@
 			throw new InvalidArchiveException();
 		}
 		try {
-			zipFile = new java.util.zip.ZipFile(file);
+			entryCharset = configuredEntryCharset();
+			zipFile = new java.util.zip.ZipFile(file, entryCharset);
 		} catch (IOException e) {
 			throw new java.util.zip.ZipException();
 		}
@@ -219,7 +239,7 @@
 	}
 	private void reopenZipFile() {
 		try {
-			this.zipFile = new java.util.zip.ZipFile(this.file);
+			this.zipFile = new java.util.zip.ZipFile(this.file, this.entryCharset);
 		} catch (java.io.IOException e) {
 		}
 	}
